The sell-seeds process screen only moves the small triangle indicator when a step is tapped or swiped. The step row itself never changes: the current step's icon and label look like every other step, steps already passed look the same as steps still ahead, and the pages under the row are empty, so a swipe shows nothing. The screen should make the current step obvious. It should mark the steps up to it as reached and dim the ones ahead. Each page should name its step. This must hold whether the user taps or swipes, and when the screen first opens.

Today initView sizes the TraingleIndicator and the pager from STEPS and installs a page-change listener. onPageSelected calls mRg.setCurrentItem(position). selectStep sets the indicator and then the pager. That keeps the indicator and the pager in step with each other, but nothing else on screen follows them. The step icons (mRbMatch, mRbNoMoney, mRbComfirm, mRbEvaluate) and the step texts tvOne to tvFour are only used as click targets in onViewClicked, and the dot views are not used at all. No code ever touches their state. The adapter's instantiateItem returns a bare new View(mContext), so every page is blank.

The cause is simple. All the "which step am I on" logic sits in one line, mRg.setCurrentItem, and it is repeated in two places: the listener and selectStep. Nothing centralises the act of showing a step. So I want one method, showStep(int step), that owns everything a step change means for the screen. Both the swipe path and the tap path go through it.

showStep sets the indicator as before. Then it loops i from 0 to STEPS - 1 over three arrays that hold the step row's views in step order: icons, dots and titles. For each step it works out two things: whether the step is the current one (i == step) and whether it has been reached (i <= step). The icon gets setSelected(current) and setActivated(reached). The dot gets setSelected(reached). The title gets setSelected(current). I use view states, not hard-coded colours or drawables, so any selector drawables or colour lists in the layout can respond. Whether the layout already has such selectors still has to be checked, and probably it does not for every view. So the method also sets an alpha: 1 for reached steps and a constant UNREACHED_ALPHA of 0.4f for steps still ahead. I apply it to the icon and the title. That gives a visible difference with no new resources. It also uses only View API that every widget here already has.

The arrays are built at the top of initView from the existing fields, in the same order onViewClicked already uses: match, no money, confirm, evaluate, and tv_one to tv_four. By the time initView runs, the fields are probably already bound by the generated view binding, since onViewClicked is wired through it. Building the arrays inside initView, not in the field initialisers, matters. At construction time those fields are still null. The arrays must hold exactly STEPS entries, or the loop in showStep would run off the end. So I extend the comment on STEPS to name the step view arrays as a third thing sized by it, next to the indicator count and the adapter count.

The swipe path becomes onPageSelected → showStep(position). The tap path becomes selectStep → showStep(step), then mViewPager.setCurrentItem(step). I keep the direct showStep call in selectStep, and don't rely only on the listener, for one reason. ViewPager probably dispatches onPageSelected only when the item actually changes. Tapping the step the pager is already on would then update nothing. Today the direct mRg.setCurrentItem covers that case for the indicator. showStep has to cover it for the whole row. When the page does change, the listener calls showStep a second time with the same value. That is idempotent, because every state and alpha is recomputed from scratch rather than toggled. The existing comment in selectStep says the pager "also fires onPageSelected, which sets the indicator to the same step again." I rewrite it to say the listener repeats showStep only when the page changes, and that the direct call covers the unchanged case.

The first display needs its own call. ViewPager does not fire onPageSelected for the initial page when the adapter is set. Without an explicit call, the row would sit in its unstyled layout state until the first tap or swipe. So initView ends with showStep(mViewPager.getCurrentItem()) after the listener is installed. Reading the pager's current item, rather than writing a literal 0, keeps the row honest even if the pager's starting item ever changes.

For the pages, instantiateItem now builds a TextView, centres its text with Gravity.CENTER and sets it to mStepTitles[position].getText(). The page therefore repeats whatever label the step row shows, with no new string resources and no risk of the two drifting apart. That needs an import of android.view.Gravity. position ranges over 0 to STEPS - 1 because getCount returns STEPS, so indexing mStepTitles is safe. The page is still added to the container and returned as its own key. isViewFromObject's identity comparison and destroyItem's removeView cast to View both keep working, since a TextView is a View. The comment about a "fresh empty View" would become false, so I reword it to describe a TextView naming its step. I keep the part explaining why identity comparison works.

I considered the alternative of keeping selectStep as is and putting the row update only in onPageSelected. That fails the tapped-current-step case above. I also considered storing the current step in a field and comparing against it to skip work. For four steps the loop costs nothing. A stored copy would be one more piece of state that could disagree with the pager, which is exactly the kind of drift this change is meant to remove.

Take tapping tv_three as an example. Today onViewClicked calls selectStep(2): the indicator moves to slot 2, the pager shows the third blank page, and all four icons and titles look as they did before. With the change, the third page shows tvThree's text. Icons 0, 1 and 2 are activated with alpha 1, and icon 2 is also selected. The fourth icon and title drop to alpha 0.4. Dots 0 to 2 are selected and dot 3 is not, and only tvThree is selected among the titles.

Now swipe from that third page back to the second. Today only the indicator follows, to slot 1. With the change, onPageSelected(1) runs showStep(1). Step 2's icon loses its selected and activated states and fades to 0.4 with its title. Dot 2 is cleared. Step 1's icon and title become the selected pair. Tapping tv_two again now calls showStep(1) directly. Probably no listener call follows, and the row stays correct.

Callers are unaffected. The view binding still calls onViewClicked with the same ids, and MainActivity still launches the activity by class. No public name changes: onViewClicked, selectStep and the bound fields stay as they are, and showStep and the arrays are private additions. finish() on the back view is untouched.

A test should pin down a few things. After launch, step 0 alone is selected and steps 1 to 3 have alpha 0.4. Tapping any step's icon or text gives the same row state as swiping to that page. Tapping the step already shown leaves the row consistent. Each of the four pages shows the text of its matching step view.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,12 @@
  */
 public class SellSeedsProcessActivity extends BaseActivity {
     /**
-     * Shared by the indicator count and the adapter count; the step indices 0 to 3 used in
-     * onViewClicked must stay below it.
+     * Shared by the indicator count, the adapter count and the length of the step view arrays;
+     * the step indices 0 to 3 used in onViewClicked must stay below it.
      */
     private static final int STEPS = 4;
+    /** Alpha of the icon and text of a step that lies after the current one. */
+    private static final float UNREACHED_ALPHA = 0.4f;
 
     ImageView mIvBackClick;
     ImageView mRbMatch;
@@ -46,6 +49,11 @@
     TextView tvThree;
     TextView tvFour;
 
+    /** The step row's views in step order, each holding STEPS entries; filled in initView. */
+    private ImageView[] mStepIcons;
+    private TextView[] mStepDots;
+    private TextView[] mStepTitles;
+
     @Override
     protected void beforeSetContentView() {
     }
@@ -57,8 +65,13 @@
 
     @Override
     public void initView() {
+        // Built here rather than at construction, when the bound views are not there yet. The
+        // order matches the step indices used in onViewClicked.
+        mStepIcons = new ImageView[]{mRbMatch, mRbNoMoney, mRbComfirm, mRbEvaluate};
+        mStepDots = new TextView[]{mMatchDot, mNoMoneyDot, mConfirmDot, mEvaluateDot};
+        mStepTitles = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
         mRg.setCount(STEPS);
-        // The steps' pages are blank.
+        // Each step's page names the step with the same text as the step row.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,9 +85,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a fresh empty View that is added to the pager and returned as its
-                // own key, which is why isViewFromObject can compare by identity.
-                View page = new View(mContext);
+                // Each page is a fresh TextView naming its step; it is added to the pager and
+                // returned as its own key, which is why isViewFromObject can compare by identity.
+                TextView page = new TextView(mContext);
+                page.setGravity(Gravity.CENTER);
+                page.setText(mStepTitles[position].getText());
                 container.addView(page);
                 return page;
             }
@@ -89,11 +104,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page reached by swiping, not only on one reached by
-                // tapping.
-                mRg.setCurrentItem(position);
+                // Keeps the indicator and the step row on the page reached by swiping, not only on
+                // one reached by tapping.
+                showStep(position);
             }
         });
+        // The pager does not report its first page as selected, so the row is set up here.
+        showStep(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -129,10 +146,31 @@
     }
 
     private void selectStep(int step) {
-        mRg.setCurrentItem(step);
-        // Setting the pager also fires onPageSelected, which sets the indicator to the same step
-        // again. Example: tapping tv_three gives selectStep(2), so the third page and the third
-        // indicator slot are shown.
+        // Called directly because the pager fires onPageSelected only when the page changes;
+        // when it does, the listener shows the same step again, which changes nothing. Example:
+        // tapping tv_three gives selectStep(2), so the third page, the third indicator slot and
+        // the first three steps of the row are shown as reached.
+        showStep(step);
         mViewPager.setCurrentItem(step);
     }
+
+    /**
+     * Moves the indicator to the step and restyles the step row: the current step is selected,
+     * steps up to it are reached, and steps after it are dimmed. Every view is set on each call,
+     * so showing the same step twice is harmless.
+     */
+    private void showStep(int step) {
+        mRg.setCurrentItem(step);
+        for (int i = 0; i < STEPS; i++) {
+            boolean current = i == step;
+            boolean reached = i <= step;
+            float alpha = reached ? 1f : UNREACHED_ALPHA;
+            mStepIcons[i].setSelected(current);
+            mStepIcons[i].setActivated(reached);
+            mStepIcons[i].setAlpha(alpha);
+            mStepDots[i].setSelected(reached);
+            mStepTitles[i].setSelected(current);
+            mStepTitles[i].setAlpha(alpha);
+        }
+    }
 }
